Every new MIDataReadAccessDataElementPersistor builds its own copies of the XML tag and feature descriptions for its two references, although they are identical each time. Creating persistors should not repeat that work, so large imports and exports allocate less. What is read and written must stay the same.

Both tags and both features are instance fields, so every construction runs two XmlTag constructors, two setEnumType calls and two MofFeature constructors. None of the arguments depends on the instance: they are string literals, class literals, booleans, small integers and, for the features, the tags themselves. Each persistor therefore holds equal but separate descriptions. How often persistors are created is decided elsewhere; if it happens per import or per node, which I still have to check, this is pure repeated allocation on a path that grows with the model.

I make the four fields static, in the same modifier order the logger already uses. Building them on first use inside the import and export methods would also save work, but it would add a check to every call and raise questions about threads, whereas class initialization gives one safe construction for free. The field names stay as they are. The features can no longer reach their tags through this, so they use the plain names, and I drop the qualifier in the importRef and exportRef calls too, since reaching a static field through an instance is misleading.

With three persistors created, the present lines produce six XmlTag and six MofFeature objects; the new ones produce two of each, however many persistors follow. For one persistor the count is the same as before, two and two. The arguments are unchanged, including the 0 and 1 that set the features apart, and the port reference is still handled before the data element in both directions.

The point to verify is sharing: importRef, exportRef and the base class must not store per-run state in a tag or feature. They probably treat them as plain descriptions, but that needs confirming. The comment on declaration order also has to speak of static initializers, and its warning about null goes, because a plain-name forward reference does not compile. A test should import and export through two persistor instances in turn and check that both references come out correctly and in the same order each time.

@@ -32,33 +32,32 @@
     private final static ILogger logger = Logger.INSTANCE
             .createLogger(MIDataReadAccessDataElementPersistor.class);
 
-    private final IXmlTag DATA_ELEMENT_PROTOTYPE_REF = new XmlTag(
+    private final static IXmlTag DATA_ELEMENT_PROTOTYPE_REF = new XmlTag(
             "DATA-ELEMENT-PROTOTYPE-REF",
             MIDataElementPrototypeARRef.class).setEnumType(
             MIDataElementPrototypeTypesEnum.class);
 
-    private final IXmlTag R_PORT_PROTOTYPE_REF = new XmlTag(
+    private final static IXmlTag R_PORT_PROTOTYPE_REF = new XmlTag(
             "R-PORT-PROTOTYPE-REF",
             MIRPortPrototypeARRef.class).setEnumType(
             MIRPortPrototypeTypesEnum.class);
 
     /**
-     * Feature initializers read the tag fields during construction, and instance initializers run
-     * top to bottom, so the tags must stay declared above the features or the features would
-     * receive null.
+     * Feature initializers read the tag fields at class initialization, and static initializers
+     * run top to bottom, so the tags must stay declared above the features.
      */
-    private final MofFeature rPortPrototypeFeature =
+    private final static MofFeature rPortPrototypeFeature =
             new MofFeature("rPortPrototype",
-                    this.R_PORT_PROTOTYPE_REF, false, true, false, false,
+                    R_PORT_PROTOTYPE_REF, false, true, false, false,
                     "rPortPrototype", 0, 1);
 
     /**
      * Apart from name and tag, this differs from the port feature only in the next-to-last
      * argument: 1 here, 0 there.
      */
-    private final MofFeature dataElementPrototypeFeature =
+    private final static MofFeature dataElementPrototypeFeature =
             new MofFeature("dataElementPrototype",
-                    this.DATA_ELEMENT_PROTOTYPE_REF, false, true, false,
+                    DATA_ELEMENT_PROTOTYPE_REF, false, true, false,
                     false, "dataElementPrototype", 1,
                     1);
 
@@ -102,8 +101,8 @@
             final MIDataReadAccessDataElement target)
             throws PersistencyException
     {
-        importRef(source, target, this.rPortPrototypeFeature);
-        importRef(source, target, this.dataElementPrototypeFeature);
+        importRef(source, target, rPortPrototypeFeature);
+        importRef(source, target, dataElementPrototypeFeature);
     }
 
     /**
@@ -113,7 +112,7 @@
     protected void exportThisType(final MIDataReadAccessDataElement source,
             final NodeHelper target) throws PersistencyException
     {
-        exportRef(source, target, this.rPortPrototypeFeature);
-        exportRef(source, target, this.dataElementPrototypeFeature);
+        exportRef(source, target, rPortPrototypeFeature);
+        exportRef(source, target, dataElementPrototypeFeature);
     }
 }
